The awful ghast tests leave several of the boss's rules pinned on one side only. The bullet's aim is checked only when the ghast fires downward. The block-hit fire check uses a single position whose negative coordinate is on x, and it never checks that no more than five blocks were set. The half-health rule for the front attacks is checked only at 200 and at exactly 100, not just above half. The boss bar is checked only after damage. The suite should cover these other sides, so a loosened bound or a truncating coordinate in z is caught.

The file tests the awful ghast boss against a recording ServerLevel. Several tests read back from the public lists for entities, explosions and changed blocks. Most of the checks I care about here are one-sided. Each pins a behaviour from one direction only, so a plausible wrong change could still pass.

The first gap is the bullet's aim. The first test puts the ghast at y 80 and the player at y 64. It then asserts that the bullet taken from `level.entities.get(0)` has a negative `f_82480_`. That also passes if the bullet always falls, for example if the aim ignores the target's height and the bullet only drops. I want the mirror case as its own test method. The player stays at 10.5, 64, -3.5 and the ghast sits at y 48, sixteen blocks below. After `m_6504_(player, 1)` the bullet must have a positive vertical motion component, and `m_37282_()` must still be the ghast. The fresh level per test keeps the bullet at index 0, as long as nothing else is added before `m_6504_`. The new test respects that: it creates the player and the ghast, but adds nothing to the level first.

The second gap is the fire check. The first test spells out five BlockPos values around cell 10, 64, -4, then asserts `level.blocks.size()` is 5. The block-hit test spells out another five around -1, 64, 0, but has no size check at all. A procedure that also set fire diagonally, or one block higher, would pass that second test. Writing out the five neighbours by hand each time is also where a typo slips in. So I want one private helper that takes a centre cell. It asserts `Blocks.f_50083_` at the centre and at z + 1, z - 1, x + 1 and x - 1, and then asserts that exactly five blocks changed. Both existing tests then call it with the cells their comments already work out: 10, 64, -4 and -1, 64, 0. The per-position message stays `pos.toString()`, so a failure still names the cell.

Using the helper in the first test leaves its checks as they are. The same five positions are checked in the same order, and the size assertion of 5 is kept. The comment above it still holds, and I extend it to say "and nowhere else", because the helper now carries the size check. The block-hit test gains the size check, which makes it stricter. It builds a ServerPlayer but never adds it, and the procedure probably writes only the five fire cells. So 5 should hold there as it does after the bullet hit, which probably ends in the same fire-setting code.

The third gap is the z axis of the flooring. The block-hit test explains that x = -0.5 tells flooring from truncation, but its negative fraction is only on x. Its z of 0.5 floors and truncates to 0 alike. A procedure that floored x but cast z to int would pass. I add a separate test with x 2.5, y 70.0 and z -0.5. Under flooring, 2.5 gives 2, 70.0 gives 70 and -0.5 gives -1, so the centre is 2, 70, -1. Under truncation in z the centre would be 2, 70, 0. Then fire would sit at z 1, 0 and -1 in column x 2, and z -2 would be missed. It needs its own method, not a second call in the existing one, because the blocks list would otherwise hold ten entries and the size check would fail.

Worked through the helper, the present test's input gives these cells. The centre -1, 64, 0 yields -1, 64, 1, then -1, 64, -1, then 0, 64, 0, then -2, 64, 0. Those are exactly the five positions the test lists today, so nothing about that test's expectations moves except the added count. For the new input the helper expects 2, 70, -1, then 2, 70, 0, 2, 70, -2, 3, 70, -1 and 1, 70, -1.

The fourth gap is the half-health rule. The goals test checks `m_8036_` is false at 200 and true after `m_21153_(100)`, and it concludes that the limit includes half. But a limit of, say, "at most 150", or even "below full", passes too. Setting health to 101, one above half, and asserting both goals still refuse to start pins the bound from above. With 100 already required to pass, the limit has to be exactly half, inclusive. The 101 step goes between the existing 200 check and the 100 step, so the final true assertions still run at 100.

There is a subtlety with calling `m_8036_` an extra time. A melee goal's start check can carry its own throttling. The existing test already calls it at 200 and then at 100 and expects true the second time. So either the health test short-circuits before any such throttle, or the throttle does not apply in this level. Either way, a false at 101 comes from the health condition, and the later true at 100 is no harder to reach than it is today.

The fifth gap is the boss bar. The last test checks the bar only at 0.25, after 150 damage. A bar stuck at its initial value would fail that, and so would a bar that reported damage taken over max. With 150 damage taken out of 200, that would be 0.75. Checking the bar right after the four refused sources helps here. Health is still 200 there, so `m_8024_` must report 1.0. That also confirms the refused hits did not leak into the bar. For this I move the reflective lookup of `bossInfo` above the first damage. The field is read twice from one `Field`, and the later `m_8024_` and 0.25 assertion stay where they are.

I considered a parameterised test for the fire cells. This class uses plain `@Test` methods with the level built per instance, though, and a small private helper fits that style better than pulling in a new JUnit feature. I also considered a test with empty hands for the cooldown. But nothing in the file says what the bullet does then, and it would be guesswork, not a rule the boss already states.

All the new lines use only what the file already calls, so no new import is needed. That covers `m_6034_`, `m_6504_`, `m_37282_`, `m_20184_`, `m_21153_`, `m_8024_`, `BossEvent.getProgress`, `BlockPos`, `Blocks.f_50083_`, `level.blocks` and the procedure's dependency map. No existing assertion is removed or relaxed. The first test's explicit list becomes the helper call with the same positions, and every other assertion is only added.

@@ -86,12 +86,24 @@
 		// and z. All five values sit in one list so a failure prints them together.
 		assertEquals(List.of(1, 2f, Explosion.BlockInteraction.NONE, 10.5, -3.5), List.of(level.explosions.size(), explosion.power, explosion.blockInteraction, explosion.x, explosion.z));
 		// Worked example: flooring 10.5, 64, -3.5 gives cell 10, 64, -4. The expected block must
-		// be there and in its four horizontal neighbours: z -3 and -5, x 11 and 9.
-		for (BlockPos pos : List.of(new BlockPos(10, 64, -4), new BlockPos(10, 64, -3), new BlockPos(10, 64, -5), new BlockPos(11, 64, -4), new BlockPos(9, 64, -4)))
-			assertSame(Blocks.f_50083_, level.m_8055_(pos).m_60734_(), pos.toString());
-		// A total of five changed blocks means nothing beyond the centre cell and its four
-		// neighbours may be touched.
-		assertEquals(5, level.blocks.size());
+		// be there and in its four horizontal neighbours: z -3 and -5, x 11 and 9, and nowhere
+		// else.
+		assertFireAround(10, 64, -4);
+	}
+
+	@Test
+	void aBulletFiredAtAPlayerAboveTheGhastRisesTowardIt() {
+		ServerPlayer player = new ServerPlayer(level);
+		player.m_6034_(10.5, 64, -3.5);
+		AwfulGhastEntity ghast = StalwartDungeonsModEntities.AWFUL_GHAST.m_20615_(level);
+		// The ghast is 16 blocks below the player (y 48 against 64), the mirror of the test above,
+		// so the bullet must climb toward the player rather than fall.
+		ghast.m_6034_(10.5, 48, -3.5);
+		ghast.m_6504_(player, 1);
+		// As above, nothing else may be added to the level before m_6504_.
+		AwfulGunEntity bullet = (AwfulGunEntity) level.entities.get(0);
+		assertSame(ghast, bullet.m_37282_());
+		assertTrue(bullet.m_20184_().f_82480_ > 0);
 	}
 
 	@Test
@@ -101,9 +113,17 @@
 		// flooring matches the expected cells.
 		AwfulGhastProjectileBulletHitsBlockProcedure.execute(Map.of("entity", new ServerPlayer(level), "x", -0.5, "y", 64.0, "z", 0.5, "world", level));
 		// Worked example: -0.5 floors to -1 and 0.5 floors to 0, so the centre is -1, 64, 0, with
-		// neighbours at z 1 and -1 and at x 0 and -2.
-		for (BlockPos pos : List.of(new BlockPos(-1, 64, 0), new BlockPos(-1, 64, 1), new BlockPos(-1, 64, -1), new BlockPos(0, 64, 0), new BlockPos(-2, 64, 0)))
-			assertSame(Blocks.f_50083_, level.m_8055_(pos).m_60734_(), pos.toString());
+		// neighbours at z 1 and -1 and at x 0 and -2, and nothing else changed.
+		assertFireAround(-1, 64, 0);
+	}
+
+	@Test
+	void aBulletHittingABlockAtANegativeFractionalZSetsFireAroundTheFlooredCell() {
+		// The z counterpart of the test above: -0.5 in z floors to -1 where truncation would give
+		// 0, while 2.5 in x floors to 2 under either rule. It needs its own fresh level because
+		// the helper counts every changed block.
+		AwfulGhastProjectileBulletHitsBlockProcedure.execute(Map.of("entity", new ServerPlayer(level), "x", 2.5, "y", 70.0, "z", -0.5, "world", level));
+		assertFireAround(2, 70, -1);
 	}
 
 	@Test
@@ -129,6 +149,10 @@
 		assertTrue(attacks.get(1) instanceof MeleeAttackGoal);
 		assertEquals(200, ghast.m_21223_());
 		// At the starting 200, m_8036_ must return false for both goals.
+		attacks.forEach(goal -> assertFalse(goal.m_8036_()));
+		// At 101, one above half, m_8036_ must still return false for both goals, so the limit
+		// cannot sit anywhere above half.
+		ghast.m_21153_(101);
 		attacks.forEach(goal -> assertFalse(goal.m_8036_()));
 		ghast.m_21153_(100);
 		// After m_21153_(100), exactly half of 200, both goals must be able to start, so the limit
@@ -152,11 +176,14 @@
 		for (DamageSource refused : List.of(potion, DamageSource.f_19315_, DamageSource.f_19320_, new DamageSource("witherSkull")))
 			assertFalse(ghast.m_6469_(refused, 50));
 		assertEquals(200, ghast.m_21223_());
+		Field bossInfo = AwfulGhastEntity.class.getDeclaredField("bossInfo");
+		bossInfo.setAccessible(true);
+		// With every refused source leaving health at 200, m_8024_ must report a full bar.
+		ghast.m_8024_();
+		assertEquals(1f, ((BossEvent) bossInfo.get(ghast)).getProgress());
 		// Unlike the refused sources, a generic source must be accepted.
 		assertTrue(ghast.m_6469_(new DamageSource("generic"), 150));
 		ghast.m_8024_();
-		Field bossInfo = AwfulGhastEntity.class.getDeclaredField("bossInfo");
-		bossInfo.setAccessible(true);
 		// Worked example: 150 damage from 200 leaves 50, and 50 / 200 gives the 0.25 progress
 		// expected once m_8024_ has run.
 		assertEquals(0.25f, ((BossEvent) bossInfo.get(ghast)).getProgress());
@@ -165,4 +192,14 @@
 		assertTrue(ghast.m_6469_(new DamageSource("generic"), 50));
 		assertEquals(List.of(Items.f_42586_), level.entities.stream().filter(ItemEntity.class::isInstance).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList());
 	}
+
+	private void assertFireAround(int x, int y, int z) {
+		// The expected block must be at x, y, z and in its four horizontal neighbours: z + 1 and
+		// z - 1, then x + 1 and x - 1.
+		for (BlockPos pos : List.of(new BlockPos(x, y, z), new BlockPos(x, y, z + 1), new BlockPos(x, y, z - 1), new BlockPos(x + 1, y, z), new BlockPos(x - 1, y, z)))
+			assertSame(Blocks.f_50083_, level.m_8055_(pos).m_60734_(), pos.toString());
+		// A total of five changed blocks means nothing beyond the centre cell and its four
+		// neighbours may be touched.
+		assertEquals(5, level.blocks.size());
+	}
 }
